When a camera capture is cancelled or fails, the callback can still receive the target file even though it is missing or has zero bytes. Today that file is stored as the captured photo regardless, replacing any earlier good photo with nothing usable. Such a file should not count as a photo: the earlier value should stay, the empty leftover should be cleaned up, and the camera should still close.

For any mode other than 0 and 1, `invoke` treats its argument as the file the camera wrote. It casts it to `File`, calls `getClass()` so that null fails early, stores the file with `messageState.setValue(inputFile)`, and sets `flagState` to `Boolean.FALSE`. The file itself is never checked. The capture slot is built with mode 2, passing `photoFile` and `showCamera`. The callback therefore decides both which photo the screen holds and whether the camera is shown. A camera result that hands back its output file after a failed or cancelled shot leaves a path that does not exist or points at an empty file. That path lands in `photoFile` as if it were a real picture.

Here is a concrete case. Suppose `photoFile` holds a 120000-byte picture from an earlier shot, and a retake is aborted, leaving a 0-byte file. Today `photoFile` becomes the empty file, `showCamera` becomes FALSE, and the good photo is lost. With the fix, `photoFile` keeps the 120000-byte picture, the empty file is deleted, and `showCamera` still becomes FALSE. A successful 50000-byte capture behaves exactly as before: the file is stored and the flag is set to FALSE.

I considered clearing `messageState` to null on a bad capture. That would still throw away an earlier valid photo and force the user to start over. Keeping the held value is the less destructive choice. I also keep setting the flag to FALSE on this path. The comment in the branch already contrasts mode 0 setting TRUE with a capture setting FALSE. Closing the camera after any capture attempt, successful or not, keeps that contract, so the screen does not get stuck showing the camera. I only delete the leftover when `isFile()` holds. A missing path has nothing to delete, and a directory must never be removed here. The check is `!inputFile.isFile() || inputFile.length() == 0L`, so a directory, a missing path and an empty file are all rejected. The file is probably fully written by the time this callback runs, because the capture result arrives after the write finishes, so reading its length here should be reliable.

Nothing else in the class depends on this branch. Modes 0 and 1 keep their behaviour, and the null check stays ahead of the new test. The header comment describes the modes, so it gains a sentence saying that a missing or empty capture is not taken as a photo. The new block carries its own comment explaining why the earlier value survives.

A test should cover three cases. A temp file with content must end up in `messageState`, with the flag FALSE. A zero-byte temp file must leave a preset `messageState` value untouched, set the flag to FALSE, and no longer exist afterwards. A path that was never created must behave like the empty case, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback that writes into two shared state holders, reading its argument
  * according to mode: a camera permission result (0), typed text (1) or a captured file (any other
- * mode). The types held in messageState and flagState therefore depend on the mode.
+ * mode). The types held in messageState and flagState therefore depend on the mode. A captured
+ * file that is missing or empty is not taken as a photo: the held value is kept and only the flag
+ * is reset.
  */
 package app.attendance.ui2;
 
@@ -57,6 +59,17 @@
             default:
                 File inputFile = (File) obj;
                 inputFile.getClass();
+                // A cancelled or failed capture can still hand back the target file, left missing
+                // or with zero bytes. Storing it would replace a good earlier photo with nothing
+                // usable, so keep the held value, drop an empty leftover file and only reset the
+                // flag, just as a real capture does.
+                if (!inputFile.isFile() || inputFile.length() == 0L) {
+                    if (inputFile.isFile()) {
+                        inputFile.delete();
+                    }
+                    this.flagState.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
                 c1_2 data = this.messageState;
                 data.setValue(inputFile);
                 // Mode 0 sets the flag to TRUE on a grant, whereas a captured file sets it to
